Calling release() on an ApiClient does nothing today. Screens call it, but a request still under way later reports to the callback, toggles its loading state and may open the pop-up dialog for a screen that has finished with the client.

After release(), the callbacks of that client's outstanding requests should hear nothing more, and no dialog should open for them. Outstanding GETs should be abandoned; POSTs must still be allowed to reach the server. A reply that does arrive saying the login has expired must still log the user out. The client must stay usable for new requests.

The public release() method has an empty body. Screens hold an ApiClient in a field and call release() on it, probably from their teardown, so the hook for ending interest in outstanding work is already in place on the calling side. What is missing is anything behind it: the client keeps no record of what it has started.

The cause sits in request(). It builds the call, enqueues it in a single expression and lets the Call object go. From then on only the anonymous TextCallback knows about the exchange, and it checks just one thing before delivering, namely that callback is not null. Nothing can tell it that the owner has moved on, and nothing could cancel the call even if release() wanted to.

A POST to merchant/summary with type 152 shows the effect. Suppose the owner calls release() and the reply {"code":0} comes in afterwards. With the present lines the callback gets onParamsReady with the bean and 152, then onToggle(false, 152), exactly as if release() had never been called, and showPopInfo also gets its turn. With the new lines the same reply reaches neither method and showPopInfo is not called.

There is a tempting shortcut in the code already. Each request with a callback is tagged with callback.toString(), so I could look through the HTTP client's running calls for that tag. I don't want to, because release() takes no argument and the client does not remember its callbacks. The string is also a poor identity: two ApiClient objects serving the same screen would share a tag, and releasing one would hit the other's calls. A list owned by each instance has neither problem.

So each client keeps a list of PendingCall entries, one for every request that has a callback. An entry holds the Call, whether it is a POST, and a released flag. I add the entry before enqueue, since adding it afterwards would leave a gap in which a quick reply finds nothing to take out and the stale entry then lingers.

I considered simply cancelling everything in release() and decided against it. A screen may well submit something and close straight away, and today that POST completes. Cancelling it could lose the write, or leave nobody sure whether the server acted on it. A GET has no such cost, so release() cancels GETs only. A POST runs to its end and just loses its audience.

Cancelling alone would not be enough even for GETs. OkHttp reports a cancelled call as a failure, and the present onFailure answers any failure by passing null to handleResult, which hands the callback the placeholder bean with code -1001 and the no-network message. A user leaving a screen would then trigger a false network error. That is why the flag is set on every entry before the first cancel(), and why onFailure checks it before doing anything else, including the call to super.onFailure.

The flag also covers a reply that is already in when release() runs. Cancelling a finished exchange has no effect, but its delivery may still be waiting to run, probably on the main thread. When it does run, settleCall finds the entry marked and delivery stops. The decision therefore rests on the flag, and cancel() is only there to save the traffic.

Login expiry needs separate care. Code 100 is handled between onParamsReady and onToggle, where it clears the logged-in flag and broadcasts the logout action. That concerns the whole app rather than one screen, so a released POST answered with {"code":100} should still have that effect. I move the check into expireLogin, which handleResult calls at the same point, so the order for a live callback stays onParamsReady, logout, onToggle. The released path in onText calls expireLogin alone.

On that path the bean comes straight from parseResponse, without the null replacement that handleResult makes first. The header of the class speaks of a text reply being parsed, and an unparseable one probably yields null, so expireLogin tolerates null itself. One consequence remains: a GET that is cancelled never gets its reply, so an expiry it would have announced goes unnoticed until a later request is answered with code 100. I accept that, as the session is no more valid for the delay.

Requests without a callback stay out of the list. Nobody is waiting for their result, so release() has nothing to silence, and cancelling a fire-and-forget GET would be a change with no purpose. Their entry is never marked, settleCall returns false for them, and onText still drops the reply unparsed. Calls started by any route other than request() do not enter the list either.

Replies may arrive on a different thread from the one calling release(); I have not confirmed which thread CallbackAdapter uses. All access to the list and the flag therefore happens under the list's own lock. The cancel() calls run outside it, on a copy, so no network work is done while holding it. settleCall only removes the entry and reads the flag, which means a second delivery for the same unreleased call would still go through as it does now. The list is emptied on release, but the client is not closed: a request made afterwards gets a fresh, unmarked entry and reports normally.

Callers will notice one thing beyond the silence. onToggle(false, type) no longer comes after release(), so a screen that shows a loading dialog has to close it itself if it releases mid-request. It still has to be checked that no screen calls release() while it is staying open and relying on a running answer. Also, a released POST keeps its callback object reachable until the server answers, as happens today; only GETs let go early.

Tests should pin down a released GET being cancelled with no callback method invoked, and a released POST that reaches the server while its callback stays silent. A released POST answered with code 100 should clear the logged-in flag and send the broadcast once. A request made after release() should deliver onParamsReady and then onToggle, and releasing one client should leave another client's request with the same callback untouched. An unreleased failure should still produce the placeholder bean.

@@ -5,7 +5,8 @@
  * the callback and enqueues it. A text reply is parsed into a BaseParamBean, a dialog opens when
  * the bean carries complete pop info, and handleResult passes the bean on. On failure a
  * placeholder bean with code -1001 is passed instead. The static baseUrl is shared by every caller
- * and changes only through resetBaseUrl.
+ * and changes only through resetBaseUrl. Each client remembers its unanswered calls that have a
+ * callback, and release() silences those callbacks and cancels the GETs among the calls.
  */
 package com.garrolia.basekit.api;
 
@@ -27,12 +28,16 @@
 import com.garrolia.basekit.utils.AppUtils;
 import com.garrolia.basekit.utils.PrefsStore;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiClient {
 
     /**
@@ -40,6 +45,23 @@
      * resetBaseUrl is called.
      */
     private static String baseUrl = ServerUrls.INSTANCE.getBaseUrl() + "/";
+
+    /**
+     * Calls of this client that have a callback and are not answered yet. The list and the
+     * released flag of its entries are only touched while holding the lock of the list.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static class PendingCall {
+        final Call call;
+        final boolean isPost;
+        boolean released;
+
+        PendingCall(Call call, boolean isPost) {
+            this.call = call;
+            this.isPost = isPost;
+        }
+    }
 
     /**
      * Strings starting with "http" pass through unchanged. Otherwise one leading slash is dropped
@@ -83,12 +105,20 @@
             res.setMsg(AppUtils.getStringById(R.string.no_wlan_text));
         }
         callback.onParamsReady(res, type);
-        if (res.getCode() == 100) {// 登陆过期
+        expireLogin(res);
+        callback.onToggle(false, type);
+    }
+
+    /**
+     * Logs the user out when the reply carries code 100. This concerns the whole app, so it also
+     * runs for replies whose callback has been released. A null res is ignored.
+     */
+    private void expireLogin(BaseParamBean res) {
+        if (res != null && res.getCode() == 100) {// 登陆过期
             Intent intentLogout = new Intent("com.MIRIVO.sph.action_logout");
             PrefsStore.setLoggedIn(false);
             XsBaseApplication.getInstance().sendBroadcast(intentLogout);
         }
-        callback.onToggle(false, type);
     }
 
 
@@ -156,8 +186,37 @@
         baseUrl = ServerUrls.INSTANCE.getBaseUrl() + "/";
     }
 
+    /**
+     * Callbacks of the calls still under way hear nothing more, and no pop info dialog opens for
+     * them. GETs are cancelled. POSTs run to their end, so that a submit followed by closing the
+     * screen still reaches the server. The client can be used for new requests afterwards.
+     */
     public void release() {
-
+        List<PendingCall> releasedCalls;
+        synchronized (pendingCalls) {
+            // Marked before any cancel, because a cancelled call reports a failure.
+            for (PendingCall pending : pendingCalls) {
+                pending.released = true;
+            }
+            releasedCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall pending : releasedCalls) {
+            if (!pending.isPost) {
+                pending.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Forgets an answered call. Returns true when it was released, so its callback must not be
+     * told.
+     */
+    private boolean settleCall(PendingCall pending) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(pending);
+            return pending.released;
+        }
     }
 
     /**
@@ -209,14 +268,27 @@
             builder.tag(callback.toString());
         }
         Request request = builder.build();
-        HttpManager.getInstance().getClient().newCall(request)
+        final PendingCall pending = new PendingCall(
+                HttpManager.getInstance().getClient().newCall(request), isPost);
+        if (callback != null) {
+            // Added before enqueue, so that a quick reply already finds its entry.
+            synchronized (pendingCalls) {
+                pendingCalls.add(pending);
+            }
+        }
+        pending.call
                 .enqueue(new CallbackAdapter(new TextCallback() {
                     @Override
                     public void onText(int code, String result) {
+                        boolean released = settleCall(pending);
                         // With no callback the reply is dropped unparsed, and no pop info dialog
                         // opens.
                         if (callback != null) {
                             BaseParamBean bean = parseResponse(result);
+                            if (released) {
+                                expireLogin(bean);
+                                return;
+                            }
                             showPopInfo(bean);
                             handleResult(callback, what, bean);
                         }
@@ -224,6 +296,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (settleCall(pending)) {
+                            return;
+                        }
                         super.onFailure(errorCode, msg);
                         if (callback != null) {
                             handleResult(callback, what, null);
